The launch screen relies on two outdated idioms. It hides the status bar with a window flag that is deprecated on recent Android versions. It also asks for "no title" through the framework call rather than AppCompat's own, even though the screen is an AppCompat activity. Its click handling is a switch on resource ids, which newer Android build tooling rejects because those ids are no longer compile-time constants. The screen should look and behave exactly as it does now: full screen, no title bar, and either tap target opening the login screen. It should do so through current, supported APIs.

The activity extends AppCompatActivity, but onCreate calls the framework requestWindowFeature(Window.FEATURE_NO_TITLE). It then hides the status bar with getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, ...). Both lines come from before AppCompat and before the insets APIs. FLAG_FULLSCREEN is deprecated from API 30 in favour of the window insets controller. On an AppCompat activity, AppCompat's delegate expects title and action-bar features to arrive through supportRequestWindowFeature, so the framework call works around it.

The second idiom is in onClick. It does switch (view.getId()) with case R.id.continueButton and case R.id.mainLayout falling through into one body. A switch needs constant case labels. In newer Android Gradle tooling, R fields are not final in library modules, and non-final ids are becoming the default elsewhere. This pattern therefore stops compiling once the build moves forward. The switch is also heavier than needed here, because both cases do the same thing.

For the window, I use supportRequestWindowFeature(Window.FEATURE_NO_TITLE). It still runs before setContentView, which is the rule either way. For the status bar, I build a WindowInsetsControllerCompat over getWindow() and its decor view, and hide WindowInsetsCompat.Type.statusBars(). I deliberately hide only the status bar, not systemBars(). FLAG_FULLSCREEN never hid the navigation bar, and hiding it now would be a visible change. I also set the behaviour to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. That is the closest match to how a FLAG_FULLSCREEN window lets the user pull the status bar down briefly. These compat classes live in androidx.core, which appcompat itself depends on, so they are probably already on the classpath without a new dependency. That is worth confirming against the build file.

I put the status-bar hiding in its own small private method called after setContentView. The controller acts on the decor view, and the decor view certainly exists once content is set. A named method also says what the two calls are for. The WindowManager import is no longer needed and goes away. The two androidx.core.view imports join the androidx group.

For onClick, the plainest replacement is to read the id once and compare it with an if: id == R.id.continueButton || id == R.id.mainLayout. A comparison with == works whether or not the R fields are final. It keeps the "either target" meaning that the fall-through expressed, and a view with any other id still does nothing, as the switch had no default. I move the intent, startActivity and finish into a private method named for what it does. That way the branch reads as a single decision, and the comment about finish() keeping the screen out of the back stack stays next to the finish() call.

I considered dropping the View.OnClickListener interface and giving each view its own listener. That would change the public shape of the class; onClick is a public method. It would also need lambdas or anonymous classes that nothing else in this file uses. Keeping the interface and the two setOnClickListener(this) calls unchanged is the smaller, safer step.

Two examples. A tap on continueButton gives view.getId() equal to R.id.continueButton. Today that hits the first case and falls into the shared body. With the change, the if is true and openLoginScreen starts LoginActivity and finishes this screen, the same outcome. Suppose instead some other child of mainLayout consumed a click and somehow reached this listener with an unrelated id. Today the switch matches no case and nothing happens. With the if, the condition is false and nothing happens either.

The comments need care. The old comment says the title and full-screen flags are requested before setContentView because window features must come first. That stays true of the no-title request, but the full-screen part now happens after setContentView, so the comment has to say that. The onClick comment about the fall-through describes a switch that no longer exists. I rewrite it to describe the shared condition and to give the reason for preferring if over switch.

The existing Robolectric test builds the activity with setup(), which drives onCreate through resume. That still covers the new window calls, which must not throw under Robolectric. A sharper test could assert that clicking continueButton, and separately mainLayout, starts LoginActivity and finishes the activity. It could also assert that no title bar is shown. The service-start condition in onCreate is untouched.

@@ -11,11 +11,12 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import app.bravalix.services.my.adorable.life.custome.Constants;
 import app.bravalix.services.my.adorable.life.custome.HTTPRequestQueue;
@@ -38,12 +39,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The title and full-screen flags are requested before setContentView, because window
-        // features must be set before content is added.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The no-title feature is requested before setContentView, because window features must
+        // be set before content is added. The status bar is hidden once the content is in place.
+        supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_home_screen2);
+        hideStatusBar();
         // The running check stops a reopened screen from starting the service again, and the
         // online check keeps it from starting with no network.
         if (!Constants.isMyServiceRunning(this, DownloadService.class) && HTTPRequestQueue.isOnline(this)) {
@@ -59,21 +59,32 @@
         mainLayout.setOnClickListener(this);
     }
 
+    private void hideStatusBar() {
+        // Only the status bar is hidden, as the old full-screen flag did; the user can still
+        // swipe it in briefly.
+        WindowInsetsControllerCompat controller =
+                new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
+        controller.hide(WindowInsetsCompat.Type.statusBars());
+        controller.setSystemBarsBehavior(
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+    }
+
     @Override
     public void onClick(View view) {
-        // Both ids fall through to the same case, so a tap anywhere on the main layout acts like
-        // the button.
-        switch (view.getId()){
-            case R.id.continueButton:
-            case R.id.mainLayout:
-                Intent i = new Intent(HomeScreen2Activity.this, LoginActivity.class);
-                startActivity(i);
-                // finish() removes this screen from the back stack, so pressing back on the login
-                // screen does not return here.
-                finish();
-                break;
+        // Both ids lead to the same place, so a tap anywhere on the main layout acts like the
+        // button. The ids are compared with if rather than switch, because resource ids are not
+        // compile-time constants in newer Android build tooling.
+        int id = view.getId();
+        if (id == R.id.continueButton || id == R.id.mainLayout) {
+            openLoginScreen();
+        }
+    }
 
-        }
-
+    private void openLoginScreen() {
+        Intent i = new Intent(HomeScreen2Activity.this, LoginActivity.class);
+        startActivity(i);
+        // finish() removes this screen from the back stack, so pressing back on the login
+        // screen does not return here.
+        finish();
     }
 }
